A sprite slice can be drawn with a flip or rotate transform, but nothing can say where it actually lands on screen. Once the offsets are mirrored or swapped, the covered rectangle depends on the transform. Any caller that needs it, for a touch hit-test or a dirty rectangle, has to copy the mirroring rules by hand, and those copies can drift from the drawing code. The slice should be able to report the rectangle it covers at a given origin and transform, and whether a point falls inside it. Both answers must match what drawing produces.

At present `renderAt` works out `destX` and `destY` inline. It uses two nested ternaries on the transform flags. Bit 4 swaps which offset feeds which axis. Bits 2 and 1 mirror, and a mirrored offset becomes `-(offset + size)`. The result goes straight into `g.drawRegion` with a fixed `Graphics.TOP | Graphics.LEFT` anchor. Nothing else on the class exposes this arithmetic, so a caller that needs to know where a slice lands must redo it by hand. Elsewhere the program repeats similar work on its own. The canvas code computes its own x0 and y0 from width, height and flips, and then picks `height` or `width` for the vertical extent depending on `(flips & 4)`. That is the duplication I want to stop spreading.

I want the slice to answer two questions for an origin and a transform. One is the rectangle it covers: left, top, width and height. The other is whether a given point lies inside that rectangle. Both depend on the same offset shift that drawing uses. So I will move the two ternaries into private helpers, `shiftX(flags)` and `shiftY(flags)`, and have `renderAt` call them. This keeps one copy of the rules, so hit-tests cannot disagree with what is drawn. The existing comment about axis swapping and mirroring moves along with the ternaries into `shiftX`.

I considered a public method that only returns the shifted origin. That still leaves every caller to work out the drawn width and height, and that is exactly the part the canvas code gets right by hand today. Bit 4 means the region is drawn rotated by a quarter turn, so its on-screen width is `height` and its on-screen height is `width`. I will put that swap inside the class as well.

The rectangle query fills a caller-supplied `int[]` with four values rather than returning a new object. This follows the class's allocation-light style: slices are long-lived records, and text and sprite loops call into them often. The containment test computes its values directly and needs no array. It uses half-open bounds, left inclusive and right exclusive, which matches how a region of `width` pixels starting at `left` covers `left` through `left + width - 1`.

The edge cases are zero or negative size. `renderAt` already skips drawing when `width > 0 && height > 0` fails, so a space glyph draws nothing. The containment test must therefore return false for such slices; otherwise a tap could land on something invisible. The rectangle query still reports the shifted origin and the raw, possibly zero, extent. A caller merging dirty rectangles can then see it is empty. I will extend the field comment on `width` and `height` to say that zero size also covers no area.

Here is an example with `offsetX = 2`, `offsetY = 3`, `width = 10`, `height = 6`, drawn at (100, 50). With flags 0 the region is left 102, top 53, 10 by 6, so point (111, 58) is inside and (112, 58) is not. With flags 2, a horizontal mirror, the X shift becomes -(2 + 10) = -12. The region is left 88, top 53, 10 by 6, so (111, 58) is now outside and (95, 55) is inside. With flags 4 the X shift is `offsetY` = 3 and the Y shift is `offsetX` = 2, giving left 103, top 52, 6 wide and 10 tall. Today none of these numbers can be got from the slice itself. After the change the rectangle query gives exactly these numbers, and `renderAt` passes the same left and top to `drawRegion` that it passes now.

Drawing does not change. The helpers return the same expressions that were inline, and `destX`/`destY` are still `x` or `y` plus that shift. The callers that adjust `offsetX`/`offsetY` before drawing, or read `advance`, `width` and `height`, see no difference. Both new queries read the fields at call time, so a caller that nudges offsets and then hit-tests gets the nudged position.

A test should cover each of the eight transform values against a known slice. It should check that the rectangle's left and top equal the point `drawRegion` receives, that width and height swap exactly when bit 4 is set, and that the four corners behave as half-open bounds. It should also check that a zero-width slice never contains any point.

@@ -5,7 +5,9 @@
  * A single sprite slice &mdash; a rectangular region of a source
  * {@link Image} that can be drawn with an optional transform flag
  * (flip / rotate) and an advance value used by the text-rendering
- * loops. Used as the per-glyph record in {@link GlyphFont}.
+ * loops. Used as the per-glyph record in {@link GlyphFont}. A slice
+ * can also report the screen rectangle it covers for a given origin
+ * and transform, and whether a point falls inside it.
  */
 public final class TileSprite extends Renderable {
 
@@ -13,7 +15,10 @@
     public short offsetX;
     public short offsetY;
 
-    /** Width / height of the region to blit. Zero size means "skip". */
+    /**
+     * Width / height of the region to blit. Zero size means "skip"
+     * when drawing and covers no area in {@link #contains}.
+     */
     public short width;
     public short height;
 
@@ -47,21 +52,59 @@
      * offsets are mirrored or swapped to match the transform.
      */
     public final void renderAt(Graphics g, int x, int y, int flags) {
-        // Bit 4 swaps the axes, so the Y offset becomes the X shift. Bits 2 and 1 mirror
-        // horizontally and vertically, and a mirrored offset becomes -(offset + size) so the
-        // flipped region keeps the same anchor.
-        int destX = x + ((flags & 4) != 0
-                ? ((flags & 1) == 0 ? offsetY : -(offsetY + height))
-                : ((flags & 2) == 0 ? offsetX : -(offsetX + width)));
-        int destY = y + ((flags & 4) != 0
-                ? ((flags & 2) == 0 ? offsetX : -(offsetX + width))
-                : ((flags & 1) == 0 ? offsetY : -(offsetY + height)));
+        int destX = x + shiftX(flags);
+        int destY = y + shiftY(flags);
         // A zero-size slice, such as a space glyph, still gives its advance to text loops but
         // draws nothing.
         if (width > 0 && height > 0) {
             g.drawRegion(image, regionX, regionY, width, height,
                     flags, destX, destY, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Fill {@code out[0..3]} with the left, top, width and height of
+     * the region {@link #renderAt} covers when drawn at ({@code x},
+     * {@code y}) with transform {@code flags}. Width and height are
+     * swapped when bit 4 rotates the region.
+     */
+    public final void boundsAt(int x, int y, int flags, int[] out) {
+        boolean swap = (flags & 4) != 0;
+        out[0] = x + shiftX(flags);
+        out[1] = y + shiftY(flags);
+        out[2] = swap ? height : width;
+        out[3] = swap ? width : height;
+    }
+
+    /**
+     * Whether point ({@code px}, {@code py}) lies inside the region
+     * {@link #renderAt} covers when drawn at ({@code x}, {@code y})
+     * with transform {@code flags}. Zero-size slices contain nothing.
+     */
+    public final boolean contains(int px, int py, int x, int y, int flags) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean swap = (flags & 4) != 0;
+        int left = x + shiftX(flags);
+        int top = y + shiftY(flags);
+        return px >= left && px < left + (swap ? height : width)
+                && py >= top && py < top + (swap ? width : height);
+    }
+
+    private int shiftX(int flags) {
+        // Bit 4 swaps the axes, so the Y offset becomes the X shift. Bits 2 and 1 mirror
+        // horizontally and vertically, and a mirrored offset becomes -(offset + size) so the
+        // flipped region keeps the same anchor.
+        return (flags & 4) != 0
+                ? ((flags & 1) == 0 ? offsetY : -(offsetY + height))
+                : ((flags & 2) == 0 ? offsetX : -(offsetX + width));
+    }
+
+    private int shiftY(int flags) {
+        return (flags & 4) != 0
+                ? ((flags & 2) == 0 ? offsetX : -(offsetX + width))
+                : ((flags & 1) == 0 ? offsetY : -(offsetY + height));
     }
 
     /**
